The loading indicator in every player screen is shown when playback starts buffering, but only a ready state or a final playback failure hides it. If playback finishes or the player is stopped while it is still buffering, the spinner stays over the video indefinitely. This can happen at the end of an episode, at the end of a movie or in a live stream, or when the player is stopped from elsewhere. The indicator should be hidden whenever playback has ended or the player has gone idle, in all six player kinds. The existing end-of-playback handling must stay as it is.

Every kind in onPlaybackStateChanged follows the same shape for its loading indicator. On Player.STATE_BUFFERING it shows the indicator: through setProgressVisible(target, true) for the download, episodes, local and single-URL players, setLoadingVisible(true) for live, and loadingProgress set to VISIBLE for the movie player. On Player.STATE_READY it hides the indicator again. No other state touches it. The error paths hide it too, but only on the final failure: for kinds 0 and 3 on the first error, and for the retrying kinds once the counter reaches 5.

The gap is the other two states a player can report. STATE_ENDED can follow STATE_BUFFERING directly, for example when a stream ends while data is still being fetched or when a seek lands at the very end. STATE_IDLE follows whenever the player is stopped or fails. In both cases the last visibility call the activity received was "show", so the spinner stays on screen over a player that is doing nothing. The doc comment states the current contract plainly: buffering shows the indicator, ready hides it, and kinds 1 and 4 additionally handle ended. Neither ended nor idle is tied to the indicator.

The fix belongs in this listener and not in the activities. The listener is the single place that maps player states to UI for all six screens, and each activity's indicator is already driven from here. I want each kind to treat ended and idle as "not loading" and hide its indicator with the same call it already uses for ready. The indicator API differs per kind, so I keep to what each case already calls: the static setProgressVisible helpers, the live instance method setLoadingVisible, and direct setVisibility(View.GONE) on the movie player's loadingProgress.

One alternative would be to hide the indicator for any state other than buffering. That is shorter, but it depends on the set of states staying closed, and it reads less clearly against the existing if-chains. Naming STATE_ENDED and STATE_IDLE explicitly matches how the file already names its states. I keep the structure of each case as it is, an if/else-if chain in kind 0 and early-return ifs in the others, so that the existing ready and buffering branches are left alone.

The episodes and movie kinds already have an ended branch, so the new call goes at the top of those branches, before the try block. That way an exception from the segment lookup or from resetSeekPosition cannot skip it. For kind 1 the order then reads: hide indicator, reset the seek position for the current segment, then check "is_autoplay_epg" and post the 30 ms follow-up. The seek reset and the autoplay decision are not affected by the hide call, so the ended behaviour that matters for resume and autoplay is unchanged. Those two kinds still need a separate idle branch, which I add as its own early-return block next to buffering.

For kinds 0, 2, 3 and the default, ended and idle can share one branch that hides the indicator. None of these kinds has anything else to do on ended today, and I do not want to invent new behaviour there. In particular, live keeps its status icon logic as it is. The icon is set to pause on ready and back to the play arrow only by the final error path, and changing that on idle would make the icon flicker during the retry gaps, which is a separate concern.

The retry paths are the subtle part. When the episodes, live, movie or single-URL player reports an error with the counter below 5, the listener raises the counter, shows an "n/5" toast and schedules a retry 600 ms later. The player itself has moved to idle because of the error, so with the new rule the indicator is hidden during that gap. Today it would stay visible because the last state was buffering. I think hiding it is the honest display, since nothing is loading in those 600 ms. When the scheduled retry prepares the player again it reports buffering, and the existing branch shows the indicator once more. The toast already tells the user a retry is coming.

The final failure paths call player.stop() and then hide the indicator themselves. The stop can produce an idle callback, which now hides the indicator a second time. Calling setProgressVisible(false), setLoadingVisible(false) or setVisibility(View.GONE) on something already hidden is harmless, so those error branches keep their own calls. This also means there is no window where the indicator is visible between the stop and the later callback.

Take a concrete episodes sequence as the first example. The player reports buffering, then ended, with "is_autoplay_epg" set to false. Under the present lines, buffering calls setProgressVisible(target, true). Ended then resets "epi_seek" for AppConfig.episodeSegments at AppConfig.episodeIndex and returns without touching the indicator, so the spinner remains. Under the new lines the same sequence first calls setProgressVisible(target, true), then setProgressVisible(target, false) at the start of the ended branch, then resets the seek position. The screen ends up clean, and the database call is identical.

For the second example, take the live player with retryCount at 1 after a ready state, and an error that arrives while buffering. Today the sequence is setLoadingVisible(true) on buffering, then the error raises retryCount to 2, shows "Playback error - 2/5 " and posts the retry, and the loading indicator stays visible throughout. With the change, the idle state that accompanies the error calls setLoadingVisible(false). The toast and the posted DispatchRunnable(29, this) are unchanged. If the retry starts buffering again, setLoadingVisible(true) restores the indicator, and if the stream becomes ready, the ready branch hides it and resets retryCount to 1 exactly as before.

Nothing else in the listener has to move. onIsPlayingChanged already lets the screen sleep when playback stops, and onPlayerError keeps its counting and messages. The countdown timers are started only on ready, and none of the new branches reach them, so the once-only null checks on countdownTimer, hideTimer and countDownTimer behave as they do now. The constructor and the public kind and activity fields stay as they are, so the activities that build the listener with kinds 0, 2, 3 and 5, the media player activity that passes its own kind, and the movie task dispatcher that reads activity back out all keep working.

The doc comment on onPlaybackStateChanged has to change with the behaviour. It currently says that buffering shows the indicator and ready hides it, and that kinds 1 and 4 also handle ended. After the change, ended and idle hide the indicator in every kind, and kinds 1 and 4 additionally reset the seek position on ended. The comment should say exactly that, so the next reader does not assume ended is a no-op for the indicator elsewhere.

A test should drive each kind with buffering followed by ended, and with buffering followed by idle, and assert the indicator is hidden afterwards. For kind 1 it should also check that ended still calls resetSeekPosition with "epi_seek" and still posts the autoplay task when the preference is true. For kind 4 it should check that resetSeekPosition still receives "movie_seek", streamId and movieTitle. A retry scenario should confirm that idle hides the indicator, that the following buffering shows it again, and that retryCount and the toast text are unaffected.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Routes a player state. In every kind, buffering shows the loading indicator and ready hides
-     * it. Kinds 1 and 4 also handle ended, and kinds 1, 2 and 4 reset their retry counter on ready.
+     * Routes a player state. In every kind, buffering shows the loading indicator, while ready,
+     * ended and idle hide it, so a stream that ends or is stopped mid-buffer never leaves the
+     * indicator spinning. Kinds 1 and 4 also reset their seek position on ended, and kinds 1, 2
+     * and 4 reset their retry counter on ready.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -84,6 +86,10 @@
                     PlayerDownloadActivity.setProgressVisible(targetActivity, false);
                 } else if (state == Player.STATE_BUFFERING) {
                     PlayerDownloadActivity.setProgressVisible(targetActivity, true);
+                } else if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    // Playback that ends or stops while buffering would otherwise leave the
+                    // indicator visible, because only ready hid it.
+                    PlayerDownloadActivity.setProgressVisible(targetActivity, false);
                 }
                 return;
             }
@@ -110,7 +116,16 @@
                     PlayerEpisodesActivity.setProgressVisible(targetActivity, true);
                     return;
                 }
+                if (state == Player.STATE_IDLE) {
+                    // Idle follows a stop or an error. During the 600 ms retry gap nothing is
+                    // loading, and the retry's own buffering state shows the indicator again.
+                    PlayerEpisodesActivity.setProgressVisible(targetActivity, false);
+                    return;
+                }
                 if (state == Player.STATE_ENDED) {
+                    // Hidden before the seek reset, so an exception there cannot leave the
+                    // indicator on screen.
+                    PlayerEpisodesActivity.setProgressVisible(targetActivity, false);
                     try {
                         // The current index picks the segment. If the lookup or reset throws, the
                         // exception is printed and the autoplay check below still runs.
@@ -150,6 +165,12 @@
                     targetActivity.setLoadingVisible(true);
                     return;
                 }
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    // A live stream that ends or is stopped while buffering must not keep the
+                    // loading indicator. The status icon is left to the ready and error paths.
+                    targetActivity.setLoadingVisible(false);
+                    return;
+                }
                 return;
             }
             case 3: {
@@ -168,6 +189,11 @@
                     PlayerLocalActivity.setProgressVisible(targetActivity, true);
                     return;
                 }
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    // Same rule as the other kinds: only buffering keeps the indicator visible.
+                    PlayerLocalActivity.setProgressVisible(targetActivity, false);
+                    return;
+                }
                 return;
             }
             case 4: {
@@ -187,9 +213,16 @@
                     targetActivity.loadingProgress.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (state == Player.STATE_IDLE) {
+                    // As in the episodes case, a stop or an error hides the indicator until the
+                    // next buffering state.
+                    targetActivity.loadingProgress.setVisibility(View.GONE);
+                    return;
+                }
                 // Works like the episodes case, but is keyed by streamId and movieTitle under
                 // "movie_seek" and has no autoplay follow-up. Exceptions are printed and ignored.
                 if (state == Player.STATE_ENDED) {
+                    targetActivity.loadingProgress.setVisibility(View.GONE);
                     try {
                         targetActivity.appDatabase.resetSeekPosition("movie_seek", targetActivity.streamId, targetActivity.movieTitle);
                     } catch (Exception e) {
@@ -214,6 +247,12 @@
                 }
                 if (state == Player.STATE_BUFFERING) {
                     PlayerSingleURLActivity.setProgressVisible(targetActivity, true);
+                    return;
+                }
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    // Ending or stopping mid-buffer hides the indicator, and a retry's buffering
+                    // state shows it again.
+                    PlayerSingleURLActivity.setProgressVisible(targetActivity, false);
                     return;
                 }
                 return;
